In the string edit dialog, one tap on the clear button throws away everything in the field, and there is no way to get it back. Someone who brushes the button by mistake while editing a long label has to retype it, or abandon the dialog and lose their other changes.

Let a long press on the clear button bring back the text it last cleared, with the cursor at the end, as long as the field is empty. In every other case a long press should keep clearing as it does now. Code that opens the dialog should need no changes.

The clear branch in onClick does one thing: it calls setText(null) on the input. The text that was there is not read first, so once the branch has run, nothing in the dialog holds what the user had typed. The only other string nearby is initial, which is the value the dialog was opened with and says nothing about later typing. So the loss is built into the branch, and any way back has to start with keeping the text before the field is emptied.

The dialog is used for menu bar text, function labels and button values, so the content is often something a person composed and not a throwaway word. A single tap on a button that probably sits close to the field and to OK is an easy slip, and the cost is out of proportion to it. That is reason enough for a small recovery path.

The simplest alternative would be to put initial back. I reject that because it restores the wrong thing. If the dialog opens with "Start" and the user has extended it to "Start engine" before hitting clear, going back to initial gives "Start" and the added word is still gone. When initial is null there would be nothing to restore at all. Keeping the text as it stood at the moment of clearing covers both situations, so I add a field, cleared, for it.

For the gesture I considered making a second tap on clear act as undo. That changes what a plain tap does, and somebody who taps twice to be sure the field is empty would see the text jump back. A confirmation prompt would slow down every deliberate clear. A long press on the same button leaves the tap alone and needs no new view in the layout. Its weakness is that nothing on screen announces it. A visible hint would need a string resource, which can be added separately if it turns out to be wanted.

What onLongClick returns matters here. When the handler returns true, Android treats the press as consumed and no click follows on release. When it returns false, the release still produces an ordinary click. Today no long click listener is attached to the clear button, so holding it and letting go clears the field. Returning false whenever there is nothing to restore therefore keeps that behaviour, and returning true after a restore is essential, because otherwise the click that follows would wipe the text again at once.

Restoring should only happen into an empty field. Suppose the user clears "Start engine", types "Stop" and then holds the button. Putting the old text back would overwrite "Stop", which is the same kind of loss I am trying to remove. With the length check the long press returns false, the click clears "Stop", and "Stop" becomes the remembered text, so another long press brings that back. Only the most recent cleared text is kept; a deeper history seems too much for a one-line field.

The other case to guard is clearing a field that is already empty. If clearInput always stored the current text, a double tap would first remember "Start engine" and then replace it with an empty string, and the recovery would fail just when a nervous user needs it. So the text is stored only when it has some length. The call to setText(null) still happens every time, so the tap itself keeps its present effect.

Concretely, with "Start engine" in the field, a tap followed by a long press on clear leaves the field empty under the present lines, since the release of the long press only runs the clear branch a second time. Under the new lines the tap stores "Start engine", the long press finds the field empty, sets the text again and places the cursor at position 12. In a dialog where nothing has been cleared yet, cleared is null, and a long press ends in a normal clear as it does now.

The restore goes through setText, so the ButtonStateWatcher registered on the input is notified as it is for any other change. It is handed the OK button, so it probably switches that button on and off with the content, and OK should come back without extra code; that still has to be checked on a device. For the cursor I use the length of the field and not of the remembered string, because an input filter could shorten the text and a selection past the end would throw.

The header comment needs to mention the long press, since it explains how the buttons are routed. Callers create the dialog and set a listener exactly as before, because the constructor and the factory method are untouched. A test should pin down tap then long press, two taps then long press, a long press after new typing, which must not bring old text back, and a long press before anything was cleared, for which the handler must return false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a line of text in an EditText and passes the result to a StringCallback.
  * createView only inflates the layout. The views are looked up and wired in onCreate, after
- * super.onCreate, and the ok and clear buttons both route through onClick.
+ * super.onCreate, and the ok and clear buttons both route through onClick. A long press on the
+ * clear button goes to onLongClick first, which can put back the text that was last cleared.
  */
 package org.sytenia.studio.stack.dialog;
 
@@ -20,12 +21,17 @@
  * 문자열 객체를 입력하는 대화상자를 정의한다.
  */
 public final class StringEditDialog extends CloseableDialog
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final int titleRes;
     final String initial;
 
     private EditText input;
+
+    /**
+     * The text last wiped by the clear button, or null if nothing has been cleared yet.
+     */
+    private String cleared;
 
     private StringCallback listener;
 
@@ -70,10 +76,53 @@
             break;
 
         case R.id.button_clear:
-            // Passing null empties the field.
-            this.input.setText(null);
+            clearInput();
             break;
         }
+    }
+
+    /**
+     * Handles a long press on the clear button. Returning false lets the press end as an
+     * ordinary click, so the button then clears the field as usual.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.button_clear:
+            return restoreInput();
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Empties the field and keeps its text so that restoreInput can put it back.
+     */
+    private void clearInput() {
+        String text = this.input.getText().toString();
+        // Clearing an empty field must not lose the text kept by an earlier clear.
+        if (text.length() != 0) {
+            this.cleared = text;
+        }
+        // Passing null empties the field.
+        this.input.setText(null);
+    }
+
+    /**
+     * Puts the last cleared text back, unless the user has entered something since.
+     *
+     * @return true if the text was put back
+     */
+    private boolean restoreInput() {
+        String text = this.cleared;
+        if ((text == null) || (this.input.length() != 0)) {
+            return false;
+        }
+        this.input.setText(text);
+        // Use the length of the field, as an input filter may have shortened the text.
+        this.input.setSelection(this.input.length());
+        return true;
     }
 
     @Override
@@ -95,6 +144,7 @@
 
         okButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(this);
 
         input.addTextChangedListener(new ButtonStateWatcher(this, okButton));
         input.setOnEditorActionListener(new EditSubmitListener(this, input));
